Leaving the app always counts as a leave hint for positive diagnosis, whatever page the user was on. The background callback receives the current page name but ignores it. Some pages hand the user off on purpose, for example to another app or a system screen. Leaving from such a page sets off a diagnosis thread that tells us nothing. It also uses up the once-per-interval slot, so a real leave soon after is missed. The monitor context should be able to name pages whose leave does not start a diagnosis, and undo that later. The traffic and power notice should still fire on every leave.

Today onMonitorBackground does two things. It calls TrafficPowerHanlder.getInstance().onUserLeave() without conditions. Then, if LoggerFactory.getLogContext().isPositiveDiagnose() is true and at least UserDiagnostician.leaveHintInterval has passed since instance.lastLeaveHintTime, it stores the current time and starts a UserDiagnostician$2 thread. The currentPageName parameter is never read. Every background event looks the same to the diagnosis, even one the app caused deliberately by sending the user somewhere else.

That causes two problems. The first is a diagnosis run that carries no signal. The second is worse. The run writes lastLeaveHintTime, so any leave within the next interval is dropped by the Math.abs check. Say the user leaves from a page named X at time T, and X hands off on purpose. Then the user comes back and leaves for real from another page at T plus half the interval. Today the first event starts a thread and sets lastLeaveHintTime to T. The second event sees an elapsed time below leaveHintInterval and starts nothing. With X excluded, the first event still calls onUserLeave but returns before the time check, so lastLeaveHintTime keeps its old value. The second event then starts the thread, as it should.

I want the exclusion to be a set of page names that the delegate owns. The class already holds a reference to its MonitorContextImpl, and the context creates the delegate and hands it to TianyanMonitorDelegator.putDelegate. So the natural owner of the configuration is the context calling package-private methods on the delegate. I'll add addLeaveHintExcludedPage and removeLeaveHintExcludedPage, both package-private like the class itself. I considered putting the set on UserDiagnostician, next to lastLeaveHintTime. But that class belongs to another package and I would be changing code I don't own. The filter is about which monitor events count, so it belongs to the delegate that receives those events.

The callbacks arrive from the monitor framework. Configuration comes from whatever thread the context runs on. Reads far outnumber writes. A CopyOnWriteArraySet fits this: contains never blocks, and writes are rare. Both methods ignore a null page name, so the set never holds null. In the background callback I check currentPageName for null before calling contains, so a null page name never matches and behaves as it does today. The exclusion check sits inside the isPositiveDiagnose branch and before currentTimeMillis is read. It is inside the existing try, so any failure still goes to the same error log under processLeaveHint.

The order matters. onUserLeave stays first and runs for excluded pages too, because the task says traffic and power accounting must not depend on this filter. The exclusion check must come before the write to lastLeaveHintTime. If it came after, an excluded page would still use up the interval, and the feature would miss half its purpose. The existing Math.abs comment about a backwards clock stays true and needs no change. The file's header comment says every leave with positive diagnosis on can start the thread, so it has to mention the exclusion and the two methods.

Edge cases: with an empty set, the behaviour is exactly what it is now for every input, including a null page name. Removing a page that was never added does nothing. Matching is exact string equality on the name the monitor reports, with no prefix or case folding. That keeps it predictable, and a caller can add several names if needed. The other three callbacks stay as they are and still return null.

A test should cover three things. First, an excluded page with positive diagnosis on calls onUserLeave but neither starts a thread nor changes lastLeaveHintTime. Second, after removeLeaveHintExcludedPage the same page starts the thread again once the interval has passed. Third, a null currentPageName with a non-empty set behaves as before. The earlier two-step example is also worth pinning: an excluded leave followed within the interval by a normal leave should produce exactly one thread.

@@ -1,7 +1,9 @@
 /*
  * Acts only on the monitor background event. It tells TrafficPowerHanlder that the user left and,
- * when positive diagnosis is on, starts a UserDiagnostician$2 thread at most once per
- * leaveHintInterval. The other three callbacks do nothing, and every callback returns null.
+ * when positive diagnosis is on and the current page has not been excluded through
+ * addLeaveHintExcludedPage, starts a UserDiagnostician$2 thread at most once per
+ * leaveHintInterval. A leave from an excluded page neither starts a thread nor uses up the
+ * interval. The other three callbacks do nothing, and every callback returns null.
  */
 package com.alipay.android.phone.mobilesdk.monitor;
 
@@ -13,8 +15,17 @@
 import com.alipay.mobile.logmonitor.util.UserDiagnostician$2;
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator.ClientAutoEventDelegate;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 final class MonitorClientEventDelegate implements ClientAutoEventDelegate {
     final MonitorContextImpl monitorContext;
+
+    /**
+     * Pages from which leaving the app does not start a leave-hint diagnosis. TrafficPowerHanlder
+     * is still told about every leave.
+     */
+    private final Set<String> leaveHintExcludedPages = new CopyOnWriteArraySet<String>();
 
     MonitorClientEventDelegate(MonitorContextImpl monitorContext) {
         this.monitorContext = monitorContext;
@@ -31,6 +42,11 @@
         UserDiagnostician instance = UserDiagnostician.getInstance();
 		try {
             if (LoggerFactory.getLogContext().isPositiveDiagnose()) {
+                // An excluded page returns before lastLeaveHintTime is touched, so the next leave
+                // from another page is not held back by the interval.
+                if (currentPageName != null && leaveHintExcludedPages.contains(currentPageName)) {
+                    return null;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // Math.abs lets a clock moved backwards by at least the interval also count as
                 // elapsed. The new time is stored before the thread starts, so a further leave
@@ -59,4 +75,24 @@
 		return null;
 	}
 
+	/**
+	 * Stops leave-hint diagnosis for background events whose current page is pageName.
+	 * A null page name is ignored.
+	 */
+	void addLeaveHintExcludedPage(String pageName) {
+		if (pageName != null) {
+			leaveHintExcludedPages.add(pageName);
+		}
+	}
+
+	/**
+	 * Lets background events from pageName start leave-hint diagnosis again.
+	 * A null page name is ignored.
+	 */
+	void removeLeaveHintExcludedPage(String pageName) {
+		if (pageName != null) {
+			leaveHintExcludedPages.remove(pageName);
+		}
+	}
+
 }
